A drawer title row can be changed after it is built only by swapping its texts, and only for string resources. A drawer that reuses one row cannot show a title composed at run time, point a button at another action, restyle it, or take away a button it does not need. Callers building a row from plain strings also cannot give the right button a text. Make title, button texts, click actions, backgrounds and button visibility all changeable on an existing row, and allow plain-string construction with both button texts. Existing callers must see no difference.

The row has three text views: a title and a button on each side. Once it exists, the only things that can change are the three texts, through setLeftStr, setRightStr and setTitleStr, and each takes a string resource id. The class comment says as much. Click listeners and the left background are fixed at construction, so a row that outlives its first use is stuck with them.

That matters because FilterDrawer holds on to one title item and re-labels it through those three setters. When it has no left text, it passes R.string.g_empty, so the left button is given a stand-in text instead of being hidden. Nothing in that call touches the listener, so if one was attached at construction it probably still fires when the blank area is tapped.

There is a second gap on the construction side. The overload that takes plain strings accepts a listener for the right button but, as its own comment admits, sets no right button text. A caller with runtime strings can therefore wire up a right button but not label it, and the existing setRightStr does not help, since it wants a resource id.

One way out is to rebuild the row whenever something changes. That moves the work to every drawer, which would have to replace the item in its form and keep its references in step. Handing out the TextViews instead would be short, but it ties callers to the layout and lets them change anything. I prefer a small set of named setters on the row, in line with the three it already has.

For texts I overload the existing names with a CharSequence parameter. Resolution stays safe for present calls: an int or an Integer is not a CharSequence, so both still reach the resource version. CharSequence also lets styled text through, and TextView accepts null by showing nothing, so I mark the parameter nullable and add no check.

As an example, take a row whose title should read "Filters (3)". Today setTitleStr("Filters (3)") does not compile, and the caller has to define a resource or give up the count. With the overload the title view receives that exact text. A call such as setTitleStr(R.string.g_empty) still goes to the int version and resolves the resource as it does now.

Listeners need more care than a plain pass-through. In Android, setOnClickListener makes a view clickable even when the argument is null, so a button whose listener is removed that way would still swallow taps. The new setters therefore set the listener first and then set clickable to whether it is non-null. The order is important, because the reverse would switch clickable back on.

Concretely, setLeftListener(null) leaves the left button with no listener and isClickable() false, while a bare setOnClickListener(null) would leave isClickable() true. Passing a real listener afterwards makes it true again. I leave the listener calls in the existing plain-string constructor as they are, since a caller passing null there gets a clickable button today and I do not want to alter that quietly. The new constructor has no such callers, so it uses the stricter rule.

Visibility gets its own setters instead of being inferred from an empty text. Inferring it would change what FilterDrawer gets today when it passes its empty resource, and it would mix up a blank label with a missing button. For hiding I choose INVISIBLE over GONE: the title is meant to be centred between the buttons, and keeping the hidden button's space should stop it from shifting. An invisible view also receives no taps, which a blank label does not guarantee.

Backgrounds should look the same whether they come from the constructor or from a later call. The constructor loads its drawable through ResourcesCompat with a null theme. Using setBackgroundResource in the setters would be shorter, but it resolves theme attributes and could render the same drawable differently. So I move the loading into one helper that both paths use, and the comment about the missing theme goes with it.

That helper takes the context as an argument. The constructor passes the one it was given, exactly as at present, and the setters pass the button's own context, so the row has no need to store one. An id of 0 is not treated as a request to clear the background: it fails in the resource lookup just as it does in the constructor now. A caller that wants the button out of sight has the visibility setter for that.

Two comments become false and have to be mended. The class comment says that the setters change only the texts, and the one on setLeftStr speaks only of a listener set by a constructor, though a listener may now come from a setter as well. The promise that a text change leaves everything else alone still holds, and I word it to cover background and visibility too. FilterDrawer itself needs nothing; whether it should later hide its left button instead of blanking it is a separate decision.

Tests should build a row from strings with "Reset" and "Apply" and check that both labels appear and each listener fires only for its own button. They should replace a listener and confirm the old one stays silent, then pass null and check isClickable(). Hiding the right button should give INVISIBLE, and showing it again should bring back the same text and listener. A last case should set texts by resource id and by string in turn, and confirm that the listeners survive both.

@@ -1,8 +1,9 @@
 /*
  * A title row for a drawer: a centered title text with optional left and right text buttons, each
  * given its text, background and click listener through constructor overloads. As in the text row,
- * every constructor first reaches the private one that binds the views, and the setters later
- * change only the texts.
+ * every constructor first reaches the private one that binds the views. The setters later change
+ * the texts, and for each button also the click listener, background and visibility, one at a
+ * time, so a drawer can keep one row and adapt it.
  */
 package com.ixvovo.cafe85.formItem.drawer;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -80,6 +82,19 @@
     }
 
     /**
+     * String-based overload that sets the text and listener of both buttons. A button whose
+     * listener is null does not react to taps.
+     */
+    public DrawerTitleItem(Context context, String drawerSettingTitle, String btnLeft, String btnRight, View.OnClickListener onClickListenerLeft, View.OnClickListener onClickListenerRight) {
+        this(context);
+        mTxvDrawerTitle.setText(drawerSettingTitle);
+        mBtnDrawerTitleLeft.setText(btnLeft);
+        mBtnDrawerTitleRight.setText(btnRight);
+        applyListener(mBtnDrawerTitleLeft, onClickListenerLeft);
+        applyListener(mBtnDrawerTitleRight, onClickListenerRight);
+    }
+
+    /**
      * String-based overload that also sets a background drawable on the left button and listeners
      * on both buttons, without setting any right button text.
      */
@@ -87,18 +102,19 @@
         this(context);
         mTxvDrawerTitle.setText(drawerSettingTitle);
         mBtnDrawerTitleLeft.setText(btnLeft);
-        // Loaded through ResourcesCompat with no theme, so theme attributes in the drawable are
-        // not resolved.
-        final Drawable drawableBackground = ResourcesCompat.getDrawable(context.getResources(), BtnLeftBackground, null);
-        mBtnDrawerTitleLeft.setBackground(drawableBackground);
+        applyBackground(context, mBtnDrawerTitleLeft, BtnLeftBackground);
         mBtnDrawerTitleLeft.setOnClickListener(onClickListenerLeft);
         mBtnDrawerTitleRight.setOnClickListener(onClickListenerRight);
     }
 
     /**
-     * Changes only the text; any listener set by a constructor stays.
+     * Changes only the text; the button's listener, background and visibility stay.
      */
     public void setLeftStr(@StringRes int str) {
+        mBtnDrawerTitleLeft.setText(str);
+    }
+
+    public void setLeftStr(@Nullable CharSequence str) {
         mBtnDrawerTitleLeft.setText(str);
     }
 
@@ -106,8 +122,59 @@
         mBtnDrawerTitleRight.setText(str);
     }
 
+    public void setRightStr(@Nullable CharSequence str) {
+        mBtnDrawerTitleRight.setText(str);
+    }
+
     public void setTitleStr(@StringRes int str) {
         mTxvDrawerTitle.setText(str);
+    }
+
+    public void setTitleStr(@Nullable CharSequence str) {
+        mTxvDrawerTitle.setText(str);
+    }
+
+    /**
+     * Replaces the left button's listener; with null the button stops reacting to taps.
+     */
+    public void setLeftListener(@Nullable View.OnClickListener listener) {
+        applyListener(mBtnDrawerTitleLeft, listener);
+    }
+
+    public void setRightListener(@Nullable View.OnClickListener listener) {
+        applyListener(mBtnDrawerTitleRight, listener);
+    }
+
+    public void setLeftBackground(@DrawableRes int background) {
+        applyBackground(mBtnDrawerTitleLeft.getContext(), mBtnDrawerTitleLeft, background);
+    }
+
+    public void setRightBackground(@DrawableRes int background) {
+        applyBackground(mBtnDrawerTitleRight.getContext(), mBtnDrawerTitleRight, background);
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button keeps its space, so the title does not move.
+     */
+    public void setLeftVisible(boolean visible) {
+        mBtnDrawerTitleLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        mBtnDrawerTitleRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void applyListener(TextView button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        button.setClickable(listener != null);
+    }
+
+    private static void applyBackground(Context context, TextView button, @DrawableRes int background) {
+        // Loaded through ResourcesCompat with no theme, so theme attributes in the drawable are
+        // not resolved.
+        final Drawable drawableBackground = ResourcesCompat.getDrawable(context.getResources(), background, null);
+        button.setBackground(drawableBackground);
     }
 
     @Override
